The message-detail test proves the platform-message flow with only one message, orderId "501", and one HTML body. The detail request's messageId and the web view's content could come from a fixed value and the test would still pass. I want a second case in which a different message, with its own orderId and a multi-tag HTML body, opens its detail. The test should show that the detail request follows the clicked message and that the whole body reaches the web view unchanged. The list-to-detail flow should be written once and shared by both cases rather than copied.

The single test today does everything inline. It answers the list endpoint with one undealt "wellatra" message whose orderId is "501", answers the deal endpoint, and answers the detail endpoint with a title and a `<p>正常发货</p>` body. It then starts CommonListActivity from a CommonMsgVO extra and polls until a message row is bound. It clicks the row's tvTwo action and waits for the started intent. It checks that intent's component and builds WellatraMessageDetailActivity from it by hand. Only after all that does it wait on the title, compare the messageId query parameter with "501", and look for the body in the data recorded by loadDataWithBaseURL.

The weakness is that this covers exactly one data point. If the list screen or the detail screen kept a stale or constant message id, the check on "501" could still pass by coincidence. It would also pass if the detail screen pushed a hard-coded id that happened to match. The same is true of the body. A single short paragraph does not show that the HTML goes through untouched when it has more than one element. A second message with a different orderId and a richer body closes both gaps without loosening the first case.

Copying the thirty-odd lines of list setup, polling and clicking into a second test method would be the obvious shortcut, but it would leave two long copies of the same fiddly steps. The header-count arithmetic for finding the row and the capture of the started intent would then need to stay in sync by hand. I would rather move the flow into one private helper that takes the orderId and the detail answer and returns the built detail screen. Each test then states only what differs: the id, the detail JSON, and what it expects on screen.

The helper builds the list answer by splicing the orderId into the same JSON the test uses now. The title "平台通知", the `deal` false flag, the empty state and the single "查看"/"view" button stay as they are. The deal answer stays as it is too. The detail answer is passed in whole, so each test can still read its own expected title and body directly above its assertions. The helper keeps the assertEquals on the started component's class name, so no check is lost. It also keeps the two idleUntil waits and the explanatory comments about adapter counts and child positions.

I considered making the helper take only the list answer and leave the click to the tests, but the click and intent capture are the part most worth sharing. I also considered passing the title and body separately and building the detail JSON inside. That would hide the exact server payload from the reader, and the first test's comment about the HTML being expected verbatim relies on seeing it. So the detail answer goes in as a raw string.

For the existing test, nothing observable changes. With orderId "501", the spliced list answer is character for character the string that stands there now. The detail answer is the same literal. The test still waits for "春节放假通知", still asserts "501" as messageId, and still looks for `<p>正常发货</p>` in the web view data.

The new test uses orderId "7730" and a detail answer titled "系统维护通知" with the text `<h3>维护</h3><p>凌晨两点至四点</p>`. Under the new lines, the list row carries "7730". The test waits until the title reads "系统维护通知", then requires the last detail request's messageId to equal "7730". It then requires the recorded web view data to contain the whole two-tag string in order. If the detail screen ever sent "501" or any other fixed id, this case would fail where the first one would not. If only part of the markup were passed on, for example the first element, the containment check on the joined string would fail as well.

Each test gets a fresh BackendStandIn from setUp and a shutdown in tearDown. The answers one test registers therefore cannot leak into the other. backend.last(DETAIL) refers only to requests made within that test. The signed-in user with aid 88 is set the same way for both, so the list request should behave identically apart from the payload. I keep the orderId a JSON string, as the present answer has it, since the list parsing probably expects a string field.

The header comment at the top describes a single test that waits for the title and checks the HTML body. Once there are two cases, that sentence becomes incomplete, so I update it. It should say that each test does this and that a second message with another orderId shows the detail follows the clicked message. The first test's inline comments about the one undealt message move into the helper's comment, where that message is now built. The comment about the HTML being expected verbatim stays next to the first test's detail answer.

No new imports are needed. The helper uses only types the file already imports: Intent, ListView, View, Robolectric, CommonListActivity, CommonMsgVO and MCSApplication. The new test uses only calls the existing test already makes, in the same form.

@@ -2,8 +2,9 @@
  * Robolectric test of a platform message path through CommonListActivity, with a BackendStandIn
  * behind the shared OkHttp client and a signed-in user. The list loads one "wellatra" message, and
  * clicking its row action sends a deal request, then starts WellatraMessageDetailActivity. That
- * screen is built from the captured intent and fetches its detail by the message's orderId. The
- * test waits for the title and checks the HTML body loaded into the web view.
+ * screen is built from the captured intent and fetches its detail by the message's orderId. Each
+ * test waits for the title and checks the HTML body loaded into the web view; a second message
+ * with another orderId shows that the detail follows the clicked message.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -82,14 +83,16 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    @Test
-    public void aPlatformMessageOpensItsDetailWithTitleAndText() throws Exception {
-        // One undealt message with orderId "501" and a single button.
+    /**
+     * Serves a list of one undealt "wellatra" message with the given orderId and a single button,
+     * plus the given detail answer, clicks the message's action in CommonListActivity and builds
+     * WellatraMessageDetailActivity from the intent that click starts.
+     */
+    private WellatraMessageDetailActivity openDetailOf(String orderId, String detailAnswer) throws Exception {
         backend.answer(LIST, "{\"code\":200,\"data\":{\"dealCount\":0,\"list\":[{\"moduleType\":\"wellatra\",\"title\":\"平台通知\","
-                + "\"orderId\":\"501\",\"deal\":false,\"state\":\"\",\"button\":[{\"name\":\"查看\",\"event\":\"view\"}]}]}}");
+                + "\"orderId\":\"" + orderId + "\",\"deal\":false,\"state\":\"\",\"button\":[{\"name\":\"查看\",\"event\":\"view\"}]}]}}");
         backend.answer(DEAL, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":{\"state\":\"已读\"}}");
-        // The detail's text is HTML, later expected verbatim in the web view data.
-        backend.answer(DETAIL, "{\"code\":200,\"data\":{\"title\":\"春节放假通知\",\"text\":\"<p>正常发货</p>\"}}");
+        backend.answer(DETAIL, detailAnswer);
         // The list screen takes the message type and title from this CommonMsgVO extra.
         CommonMsgVO vo = new CommonMsgVO();
         vo.messagetype = "wellatra";
@@ -111,7 +114,14 @@
         // detail screen is then built from this intent by hand.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(WellatraMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WellatraMessageDetailActivity screen = Robolectric.buildActivity(WellatraMessageDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(WellatraMessageDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aPlatformMessageOpensItsDetailWithTitleAndText() throws Exception {
+        // The detail's text is HTML, later expected verbatim in the web view data.
+        WellatraMessageDetailActivity screen = openDetailOf("501",
+                "{\"code\":200,\"data\":{\"title\":\"春节放假通知\",\"text\":\"<p>正常发货</p>\"}}");
         TextView title = (TextView) screen.findViewById(R.id.tvTitle);
         // The title is filled from the detail response, so waiting on it ensures that response was
         // handled.
@@ -123,4 +133,18 @@
         // appear in it unchanged.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>正常发货</p>"));
     }
+
+    @Test
+    public void anotherMessageOpensTheDetailOfItsOwnOrderId() throws Exception {
+        // Another orderId and a body of several tags, so neither the messageId nor the HTML can
+        // come from a fixed value.
+        WellatraMessageDetailActivity screen = openDetailOf("7730",
+                "{\"code\":200,\"data\":{\"title\":\"系统维护通知\",\"text\":\"<h3>维护</h3><p>凌晨两点至四点</p>\"}}");
+        TextView title = (TextView) screen.findViewById(R.id.tvTitle);
+        idleUntil(() -> "系统维护通知".equals(title.getText().toString()));
+        assertEquals("7730", backend.last(DETAIL).getRequestUrl().queryParameter("messageId"));
+        WebView web = (WebView) screen.findViewById(R.id.webview_wellatra_message);
+        // The whole markup, in order, must reach the web view unchanged.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>维护</h3><p>凌晨两点至四点</p>"));
+    }
 }
